Style pages lose their wiring after a restore, and later setter calls never reach them

The style pager only hands the render callback and QR configuration to a page when the adapter builds that page itself. When the fragment manager restores pages from saved state, for example after rotation or process death, those pages never get the callback or the configuration. Also, changing the callback or configuration after pages exist has no effect on them. Every page the pager shows should always carry the adapter's current callback and configuration, whether it was created fresh or restored, and whenever the setters are called.

Right now the adapter wires a page in exactly one spot. Inside `getItem`, when the cached field for a position is null, it constructs the fragment and passes it through `init`. `init` then calls `setRenderCallback` and `setQrcodeConfig` on it if it is a `BaseQrcodeFragment`. The header comment states the consequence openly: the setters must be called before the pager first asks for pages, because later calls do not reach pages that already exist. The one caller I know of follows that order. It builds the adapter with the child fragment manager and calls `setQrcodeConfig` and `setRenderCallback` right away.

The bigger gap is restoration, not ordering. `FragmentStatePagerAdapter` saves its fragments' states. After a configuration change or process death, its `restoreState` probably repopulates its internal list from the fragment manager, and `instantiateItem` then returns those restored instances without calling `getItem`. So a restored color page comes back with a null render callback and a null config. The adapter's own `qrColorFragment` field is also null, since the adapter object is new. The adapter does hold the right callback and config again, because the hosting fragment sets them on every creation. But nothing routes them to the restored pages. Those pages probably show stale or empty state, and their edits go nowhere because the callback is missing.

The smallest correct hook is `instantiateItem`. Every page the pager displays passes through it, fresh or restored. So I override it: call super, and if the result is a `Fragment`, record it in the matching cached field and run `init` on it. Recording it matters for two reasons. It makes later `getItem` calls return that same instance rather than building a duplicate. It also lets the setters find the page afterwards. I put the recording in a small private helper that switches on position and only assigns when the instance has the expected type. A page of the wrong type then cannot be forced into the wrong field, and there is no unchecked cast.

I also considered overriding `restoreState` and walking the fragment manager's fragments myself. That would mean guessing the key format the base class uses and depending on internals. `instantiateItem` is a public override point and sees exactly the instances the pager uses, so it is the better seam. Another option is to make the hosting fragment re-wire children on restore. That spreads the adapter's job into its caller and would need a fix in every host.

The second half is making the setters live. Each setter keeps storing the value for pages created later, as today. It then also walks the pages the adapter already knows and forwards the new value to each `BaseQrcodeFragment` among them. A private method gathers the five cached fields into an array. The `instanceof` check skips the nulls, so pages not yet created are left alone and simply pick up the value through `init` when they are instantiated. I keep the forwarding explicit per setter rather than re-running `init`. That way changing only the callback does not also push the config again, and changing the config does not push the callback again.

Here is the restore case concretely. After rotation the adapter is recreated, and the caller sets config `A` and callback `R`. The pager then asks for position 0 and gets back the restored color page. Today `qrColorFragment` stays null, `getItem` is never called for it, and the page holds a null callback and a null config. With the change, `instantiateItem` sees the restored fragment at position 0, stores it in `qrColorFragment`, and `init` gives it `R` and `A`. If the pager then asks `getItem(0)`, it gets that same instance back.

Here is the late-setter case. Positions 0 and 1 already exist with config `A`, and the caller calls `setQrcodeConfig(B)`. Today both pages keep `A`, and only positions 2 to 4, when first created, receive `B`. With the change, both existing pages receive `B` right away, and positions 2 to 4 receive `B` when instantiated. Whether a page re-renders when its config changes after its view exists depends on how `BaseQrcodeFragment` handles `setQrcodeConfig`. It probably just stores the reference, so that behavior stays the page's concern.

On edge cases: fresh pages now go through `init` twice, once in `getItem` and once in `instantiateItem`. Both pass the same two values, so the second call is redundant but harmless. I keep `init` in `getItem` so a page built by `getItem` is wired even before super attaches it. `instantiateItem` may be called again for a page that was destroyed off-screen and rebuilt. Since `getItem` still returns the cached instance, recording it again changes nothing. If the setters were never called, `init` passes nulls, exactly as today. The fallback at the end of `getItem` for positions outside 0 to 4 is untouched and still returns `qrColorFragment` as it stands. The position switch in the recording helper likewise ignores any other position.

No public name changes. `setRenderCallback`, `setQrcodeConfig`, `init`, `getItem` and `getCount` keep their signatures and results. The caller's sequence of constructor, `setQrcodeConfig` and `setRenderCallback` compiles and behaves as before, except that it now also covers restored pages. The one new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs. I leave out the nullness annotation on the parameter rather than add a dependency the file does not use yet. Java accepts the override without it.

The comments have to follow the behavior. The header comment currently tells callers that the setters must precede page creation, and that becomes false. I rewrite it to say that every instantiated page, fresh or restored, gets the current values and that setters may be called at any time. The doc on `mQrcodeConfig` says the config goes only to pages created after it was set, so I widen it. The `getItem` doc gets a sentence noting that restored pages bypass it and are picked up in `instantiateItem`. The `init` doc gets a note that it now runs for every instantiated page.

A test should pin down three things, probably with a pager hosted in a test activity. First, after recreating the activity, the restored page at the current position reports a non-null callback and the config the host set. Second, calling `setQrcodeConfig` with a new object after two pages exist makes both pages report that new object. Third, `getItem` on a restored position returns the same instance the pager displays, not a second one.

@@ -1,11 +1,14 @@
 /*
  * Supplies five style-editing pages to a view pager (color, style, logo, text and other), creating
- * each on first request and caching it. Each newly created page receives the render callback and
- * QR configuration the adapter holds at that moment. For that reason setRenderCallback and
- * setQrcodeConfig must be called before the pager first asks for pages, since later calls to these
- * setters do not reach pages that already exist.
+ * each on first request and caching it. Every page the pager instantiates, whether freshly created
+ * or restored by the fragment manager from saved state, receives the render callback and QR
+ * configuration the adapter holds at that moment. Later calls to setRenderCallback and
+ * setQrcodeConfig are forwarded to every page the adapter already knows, so they may be called at
+ * any time.
  */
 package com.brivaza.qrcode.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,8 +30,8 @@
     private QrTextFragment qrTextFragment;
     private QrStyleFragment qrStyleFragment;
     /**
-     * Passed by reference to every page created after it was set, so those pages share one
-     * configuration object.
+     * Passed by reference to every page the adapter creates, restores or already holds, so those
+     * pages share one configuration object.
      */
     private QrcodeConfig mQrcodeConfig;
     private BaseQrcodeFragment.RenderCallback mRenderCallback;
@@ -42,15 +45,26 @@
 
     public void setRenderCallback(BaseQrcodeFragment.RenderCallback renderCallback) {
         this.mRenderCallback = renderCallback;
+        for (Fragment page : getKnownPages()) {
+            if (page instanceof BaseQrcodeFragment) {
+                ((BaseQrcodeFragment) page).setRenderCallback(renderCallback);
+            }
+        }
     }
 
     public void setQrcodeConfig(QrcodeConfig qrcodeConfig) {
         this.mQrcodeConfig = qrcodeConfig;
+        for (Fragment page : getKnownPages()) {
+            if (page instanceof BaseQrcodeFragment) {
+                ((BaseQrcodeFragment) page).setQrcodeConfig(qrcodeConfig);
+            }
+        }
     }
 
     /**
      * Page order is 0 color, 1 style, 2 logo, 3 text, 4 other. Each page is created and
-     * initialised once, then the cached instance is returned.
+     * initialised once, then the cached instance is returned. Pages the fragment manager restores
+     * from saved state do not pass through here; instantiateItem picks them up instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -92,8 +106,54 @@
     }
 
     /**
+     * Every page the pager shows passes through here, including pages restored from saved state
+     * that never reach getItem. Each one is remembered for its position and given the current
+     * callback and config.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            remember(position, fragment);
+            init(fragment);
+        }
+        return item;
+    }
+
+    private void remember(int position, Fragment fragment) {
+        switch (position) {
+            case 0 :
+                if (fragment instanceof QrColorFragment) {
+                    qrColorFragment = (QrColorFragment) fragment;
+                }
+                break;
+            case 1 :
+                if (fragment instanceof QrStyleFragment) {
+                    qrStyleFragment = (QrStyleFragment) fragment;
+                }
+                break;
+            case 2 :
+                if (fragment instanceof QrLogoFragment) {
+                    qrLogoFragment = (QrLogoFragment) fragment;
+                }
+                break;
+            case 3 :
+                if (fragment instanceof QrTextFragment) {
+                    qrTextFragment = (QrTextFragment) fragment;
+                }
+                break;
+            case 4 :
+                if (fragment instanceof QrOtherFragment) {
+                    qrOtherFragment = (QrOtherFragment) fragment;
+                }
+                break;
+        }
+    }
+
+    /**
      * Only fragments that are BaseQrcodeFragment instances receive the callback and config; any
-     * other fragment passes through unchanged.
+     * other fragment passes through unchanged. Runs for every page the pager instantiates.
      */
     public void init(Fragment fragment) {
         if(fragment instanceof BaseQrcodeFragment) {
@@ -110,4 +170,13 @@
     public int getCount() {
         return 5;
     }
+
+    /**
+     * The pages created or restored so far, in page order; positions not yet instantiated are null.
+     */
+    private Fragment[] getKnownPages() {
+        return new Fragment[] {
+                qrColorFragment, qrStyleFragment, qrLogoFragment, qrTextFragment, qrOtherFragment
+        };
+    }
 }
